Tapping a row in the material detail list does nothing, even when a listener has been registered through setOnItemClickListener. The adapter accepts the listener and never calls it, so any screen relying on it fails silently. A tap should reach the registered listener with the tapped row's view and its current zero-based position in the list. Taps that no longer match an item should be ignored. Rows should respond to touch only while a listener is set, including when it is registered or cleared after rows are on screen; a redraw at that moment is acceptable.

The adapter has a public MyItemClickListener interface and a public setOnItemClickListener, and the setter does exactly one thing: it stores its argument in mItemClickListener. For that to mean anything, some row view has to carry an Android click listener that ends up calling onItemClick. onCreateViewHolder is the natural place for it, but it only inflates the row, wraps it in a NewMaterialVH and returns it. Binding finishes by setting tv_cost and attaches nothing either. The callback is a promise the class never keeps, and it fails without an exception or any other hint.

Take a list of five items and a registered listener, and tap the third row. Under the present lines the listener is stored, the touch finds no handler in the adapter, and onItemClick is not called. Under the new lines the row's click handler runs, the holder reports adapter position 2, that is below the item count of 5, and the listener receives the row view together with 2. The position is zero-based, so it can index the list directly. The number drawn in the row starts at 1, which makes an off-by-one mistake easy, so I want the interface comment to say this.

I attach the handler once, in onCreateViewHolder, rather than on every bind. A row is created once and then reused for many items, so one handler per holder is enough. It cannot capture a position, though, because the position belongs to the binding and not to the holder. It therefore asks the holder for getAdapterPosition at the moment of the tap. Capturing the position argument in onBindViewHolder would look simpler, but it would go stale as soon as items moved without that row being rebound.

The handler goes on itemView, the root of the inflated row, and not on a view found inside it. The root always exists for a holder, and a touch on any child that does not consume it falls through to the root, so the whole row is the target. It is also the most useful thing to pass as the view argument, for instance as an anchor for a popup.

Two cases have to be dropped rather than reported. The first is the window after setData: it calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. Passing that on would invite a caller to index a list with -1. Ignoring the tap is right, because the row on screen still shows old data and nobody can say which new item was meant.

The second case comes from the list being shared. setData assigns the reference it is given, and DataStatisticsManMachineDetailsFragment passes the same mMaterialSecondList to the constructor and to setData, so the fragment can probably alter the list before the adapter is told. Suppose five rows are drawn, the list has shrunk to two items, and the fourth row is tapped. The holder still says 3. A check for NO_POSITION alone would pass 3 on, and a listener calling get(3) on that list would throw. Comparing against getItemCount, which is 2 at that point, drops the tap. Copying the list would be another way out, but it would change what happens for anyone who alters the list and then notifies the adapter, so I leave that alone.

There is a side effect to control. On Android, View.setOnClickListener also makes the view clickable, and a clickable row consumes touches and is presented as actionable by accessibility services. The fragment may not register a listener at all, which still has to be checked; if it does not, its rows should not start swallowing touches that a parent might handle. Binding therefore sets itemView clickable only when mItemClickListener is not null. If the row layout already declares its root clickable, that setting would now be overridden, so the layout deserves a quick look.

Because clickability is decided at bind time, a listener registered after the rows are drawn would have no effect until they were bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the reverse. Replacing one listener with another needs no redraw, since the handler reads mItemClickListener when the tap happens. Before the adapter is attached to a RecyclerView the notification has no observer to reach, so the usual order of construct, set listener, attach costs nothing.

The forwarding logic goes in a small private method, so the anonymous handler stays a single call and the checks sit together. That method also tests the listener for null: a row can still be clickable in the short gap between clearing the listener and the rebind, and performClick can be called directly from code. Nothing changes in the signatures of the interface, the setter, the constructor or setData, so the fragment's existing calls compile and behave as they do now.

Tests should pin down the delivered pair first: clicking the row for item 2 calls onItemClick once, with that row's root view and 2. They should also cover a holder reused for a different item, which must report the new position, and a swap of listeners, after which only the second is called.

The negative cases matter just as much. A click after setData and before layout must produce no call, and neither must a click on a row whose position is beyond a shortened list. With no listener the bound root should report isClickable as false; after registering one and letting layout run it should be true, and after clearing it, false again. These need a real RecyclerView, since getAdapterPosition depends on its parent, so an instrumented or Robolectric test is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a flat list of ChildrenBean rows from a material detail
  * response. Each row shows a 1-based sequence number, the name, the quantity with its unit, and
- * the total price. setData swaps the backing list and redraws every row.
+ * the total price. setData swaps the backing list and redraws every row. A tap on a row is
+ * reported to the MyItemClickListener; while none is set, the rows do not react to touch.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.datamanmachine;
 
@@ -27,9 +28,19 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Receives row taps. It may be null, in which case the rows are not clickable.
+     */
     private MyItemClickListener mItemClickListener;
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the 0-based index of the item in the list, which is one less than the
+         *                 sequence number shown in the row
+         */
         void onItemClick(View view, int position);
     }
 
@@ -41,7 +52,8 @@
 
     /**
      * Replaces the list wholesale and calls notifyDataSetChanged, so every visible row is rebound.
-     * Passing null empties the view.
+     * Passing null empties the view. A tap that arrives before the rows are laid out again is
+     * ignored, because the row still shows an item of the old list.
      */
     public void setData(List<StatisticsMaterialDetailBean.BodyBean.ChildrenBean> mDatas) {
         this.mDatas = mDatas;
@@ -51,7 +63,15 @@
     @Override
     public NewMaterialVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_data_statistics_machine_material_second_detail, parent, false);
-        NewMaterialVH holder = new NewMaterialVH(view);
+        final NewMaterialVH holder = new NewMaterialVH(view);
+        // Attached once per holder. The holder is reused for other items, so the position is
+        // looked up when the tap happens and not remembered here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -65,6 +85,9 @@
         // as 12t.
         holder.tv_dosage.setText(childrenBean.getQuantity()+childrenBean.getUnit());
         holder.tv_cost.setText(childrenBean.getTotalPrice());
+        // setOnClickListener makes a view clickable, so without a listener this is switched off
+        // again and the row does not swallow touches.
+        holder.itemView.setClickable(mItemClickListener != null);
     }
 
     @Override
@@ -72,8 +95,32 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Every visible row is rebound when
+     * this turns taps on or off. Replacing one listener with another needs no redraw.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
+        boolean wasClickable = mItemClickListener != null;
+        boolean isClickable = listener != null;
         this.mItemClickListener = listener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row no longer stands for an item of the list.
+     */
+    private void dispatchItemClick(NewMaterialVH holder, View view) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller and may have become shorter since the last redraw.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
     }
 
 
